The UI tests repeat the same run-on-the-EDT wrapper wherever they pick a menu item or select a history entry. The history list lookup is also written out three times. The toolbar already has a short helper, so these other interactions read noisily next to it. Menu and history interactions should read as simply as button clicks, with the same behaviour and the same assertions.

The test class already has a small helper, click, that wraps Fixture.button(ui, button).doClick() in onEdt so a test can write click("Undo"). Menu items get no such help. Every test that uses the menus spells out onEdt(() -> { Fixture.menuItem(ui, "...").doClick(); return null; }) in full, which happens five times across the auto-rank, undo and font tests. Selecting a history entry has the same problem. The undo test wraps findAll(find(ui, HistoryPanel.class), JList.class).get(n).setSelectedIndex(i) in onEdt twice, and history(int) repeats that lookup expression once more. The result is that the interesting part of each line, which menu item or which list and entry, is buried in lambda boilerplate.

I want three private helpers next to click. The first, chooseMenuItem(String item), runs Fixture.menuItem(ui, item).doClick() on the EDT. The second, historyList(int list), returns the JList at that index inside the HistoryPanel. The third, select(int list, int index), calls setSelectedIndex on that list from the EDT. history(int) then starts from historyList(list) instead of repeating the lookup, so the index convention documented on history (0 is applied, 1 is waiting to be redone) lives in one expression. I prefer this to a generic "run on EDT" wrapper taking a Runnable. That would only hide the return null and still leave the lookups inline, and the file's own click helper already shows the named-action style.

Nothing observable changes. chooseMenuItem("Alphabetical") does exactly what the inline lambda did: it finds the item and clicks it on the EDT, and onEdt propagates any exception as before, so the helpers declare throws Exception like click does. select(0, 0) resolves the list inside the EDT callable, just as the original inline code did, so the lookup still happens on the event thread. history(int) keeps its snapshot semantics because only the first line changes. The lambdas capture the method parameters, which are effectively final, so they compile as the originals did.

As an example, in the undo test the line that selected entry 2 of the redo list becomes select(1, 2). It still replays the slide and the swap, and the test still expects the swapped order, "Redoing 2 operation(s)... Done!\n" at the end of the messages, and one entry left in history(1). In the font test, chooseMenuItem("Increase Font Size") still scales every sampled cell by 1.1, and chooseMenuItem("Reset Font Size") still restores the original Font.

No assertion is dropped or loosened. Every check stays identical, and only the way the tests drive the window is shortened. The comments around the changed call sites still describe what happens, so none of them needs rewording. The expectations themselves pin the behaviour: the auto-rank test still checks both orders and two history entries, and the undo test still checks each intermediate order, so any slip in the helpers would show up immediately.

@@ -96,7 +96,7 @@
      */
     private List<String> history(int list)
     {
-        final JList<?> jList = findAll(find(ui, HistoryPanel.class), JList.class).get(list);
+        final JList<?> jList = historyList(list);
         // The entries are copied out as strings, so the result is a snapshot that later model
         // changes do not alter.
         final String[] entries = new String[jList.getModel().getSize()];
@@ -108,6 +108,22 @@
     private void click(String button) throws Exception
     {
         onEdt(() -> { Fixture.button(ui, button).doClick(); return null; });
+    }
+
+    private void chooseMenuItem(String item) throws Exception
+    {
+        onEdt(() -> { Fixture.menuItem(ui, item).doClick(); return null; });
+    }
+
+    /** Uses the same list indices as history. */
+    private JList<?> historyList(int list)
+    {
+        return findAll(find(ui, HistoryPanel.class), JList.class).get(list);
+    }
+
+    private void select(int list, int index) throws Exception
+    {
+        onEdt(() -> { historyList(list).setSelectedIndex(index); return null; });
     }
 
     @Test
@@ -162,10 +178,10 @@
     public void autoRanksFromTheRankMenu() throws Exception
     {
         // Alphabetical reorders the cage, and the side header's first cell follows the new order.
-        onEdt(() -> { Fixture.menuItem(ui, "Alphabetical").doClick(); return null; });
+        chooseMenuItem("Alphabetical");
         assertArrayEquals(new String[] {"ABE", "BEA", "CAL", "DOT", "EVE", "IKE", "JOE"}, rankedSnames(cage));
         assertEquals("ABE", find(find(ui, SwappableHeader.class), SwappableHeader.Cell.class).getText());
-        onEdt(() -> { Fixture.menuItem(ui, "Default Rules").doClick(); return null; });
+        chooseMenuItem("Default Rules");
         assertArrayEquals(DEFAULT_ORDER, rankedSnames(cage));
         // Each menu-driven reranking adds one history entry, so two clicks give two entries.
         assertEquals(2, history(0).size());
@@ -181,7 +197,7 @@
         final String[] slid = rankedSnames(cage);
         cage.ranks.swap(0, 6, null);
         final String[] swapped = rankedSnames(cage);
-        onEdt(() -> { Fixture.menuItem(ui, "Alphabetical").doClick(); return null; });
+        chooseMenuItem("Alphabetical");
         final String[] alphabetical = rankedSnames(cage);
 
         // With nothing selected, Undo reverts only the latest entry, here the alphabetical
@@ -192,7 +208,7 @@
         assertArrayEquals(alphabetical, rankedSnames(cage));
 
         // With an entry selected, Undo reverts every later one.
-        onEdt(() -> { findAll(find(ui, HistoryPanel.class), JList.class).get(0).setSelectedIndex(0); return null; });
+        select(0, 0);
         // With three applied entries (slide, swap, alphabetical) and entry 0 selected, the two
         // entries after it are undone, which leaves the slid order.
         click("Undo");
@@ -207,7 +223,7 @@
         assertTrue(messages().endsWith("Undoing 2 operation(s)... Done!\nNothing to undo!\n"));
 
         // With an entry selected, Redo replays every one before it.
-        onEdt(() -> { findAll(find(ui, HistoryPanel.class), JList.class).get(1).setSelectedIndex(2); return null; });
+        select(1, 2);
         // Selecting entry 2 (alphabetical) replays the slide and swap before it, so one entry is
         // left to redo.
         click("Redo");
@@ -260,13 +276,13 @@
             find(ui, MainUI.RankLabel.class), find(ui, InteractionMatrixDisplay.DisplayEntry.class),
             find(ui, SlidableHeader.Cell.class), find(ui, SwappableHeader.Cell.class)};
         final Font font = cells[0].getFont();
-        onEdt(() -> { Fixture.menuItem(ui, "Increase Font Size").doClick(); return null; });
+        chooseMenuItem("Increase Font Size");
         for (Component cell : cells)
             assertEquals(font.getSize2D() * 1.1f, cell.getFont().getSize2D(), 0.001f);
         // After rescaling, the headers must still line up with the matrix columns.
         assertEquals(find(ui, SlidableHeader.Cell.class).getLocationOnScreen().x,
                      find(ui, InteractionMatrixDisplay.DisplayEntry.class).getLocationOnScreen().x);
-        onEdt(() -> { Fixture.menuItem(ui, "Reset Font Size").doClick(); return null; });
+        chooseMenuItem("Reset Font Size");
         for (Component cell : cells)
             assertEquals(font, cell.getFont());
     }
